When a collapsed list has no match options or score types, it shows the footer item directly above the empty item, and callers cannot prevent this. Let a caller ask for the empty item alone in both lists, while existing callers keep today's output.

In both branches the footer depends only on `!expanded`, and the empty item depends only on whether `matchOptions` or `scoreTypes` in the `OptionsData` has size 0. The two checks know nothing of each other, so a collapsed list without entries gets both items. A footer presumably belongs to a list with something above it, so on some screens it is probably just noise over the empty message.

I add a trailing constructor parameter, `footerWhenEmpty`, which defaults to true. Dropping the footer for every empty list would be shorter, but the comment in the first branch describes footer followed by empty item as the known order, and some screen may rely on it. A default at the end of the parameter list keeps existing Kotlin constructor calls compiling with the same result. Reusing `expanded` for this would not work well, because it is also passed to `OptionItemContent`.

Take `expanded` false and `matchOptions` of size 0. The present lines add `MatchOptionsItems.footerItem` and then `MatchOptionsItems.emptyItem`. The new lines do the same with the default, and add only `emptyItem` when `footerWhenEmpty` is false. With `expanded` false and three entries in `matchOptions`, the footer appears alone whatever the flag says. With `expanded` true there is never a footer, as now.

The footer condition has to use the same emptiness test as the empty item, not the size of `items`; otherwise the two could disagree and leave a list with neither item. So each branch reads the size once into `optionsEmpty`, before the footer step. That moves the cast to `OptionsData` ahead of the footer, but the cast already runs on every call, so a wrong type still fails. The comment about the order needs the new exception. A test should pin down, for both variants, the items added for a collapsed empty list with the flag at its default and at false, and the footer staying for a collapsed list with entries when the flag is false.

@@ -27,6 +27,9 @@
     val argument: Any,
     val matchViewModel: MatchViewModel,
     val variant: Int,
+    // When false, a collapsed list whose OptionsData has no entries of its kind shows only the
+    // empty item, without the footer above it.
+    val footerWhenEmpty: Boolean = true,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (variant) {
@@ -42,13 +45,14 @@
                 val authViewModel = argument as AuthViewModel
                 val content = OptionItemContent(list, state, authViewModel, ref, list, expanded, matchViewModel)
                 scope.c(size, key, contentType, h0.a_2(-632812321, content, true))
-                if (!expanded) {
+                // The empty check reads the OptionsData in optionsRef, not items.
+                val optionsEmpty = (ref.element as OptionsData).matchOptions.size == 0
+                if (!expanded && (footerWhenEmpty || !optionsEmpty)) {
                     scope.a(MatchOptionsItems.footerItem)
                 }
-                // The empty check reads the OptionsData in optionsRef, not items, and runs after
-                // the footer step, so a collapsed list with no options gets the footer first and
-                // then the empty item.
-                if ((ref.element as OptionsData).matchOptions.size == 0) {
+                // A collapsed list with no options gets the footer first and then the empty item,
+                // unless footerWhenEmpty is false.
+                if (optionsEmpty) {
                     scope.a(MatchOptionsItems.emptyItem)
                 }
             }
@@ -64,10 +68,11 @@
                 val counterRef = argument as kotlin.jvm.internal.Ref.BooleanRef
                 val content = OptionItemContent(list, state, ref, list, counterRef, expanded, matchViewModel)
                 scope.c(size, key, contentType, h0.a_2(-632812321, content, true))
-                if (!expanded) {
+                val optionsEmpty = (ref.element as OptionsData).scoreTypes.size == 0
+                if (!expanded && (footerWhenEmpty || !optionsEmpty)) {
                     scope.a(ToggleHandler.footerItem)
                 }
-                if ((ref.element as OptionsData).scoreTypes.size == 0) {
+                if (optionsEmpty) {
                     scope.a(ToggleHandler.emptyItem)
                 }
             }
